The text element's edit dialog has a font row with an empty bordered box between the "Font" label and the button. Nothing ever writes to that box. The user cannot see which font the element uses, and after picking one in the font dialog there is no sign that anything changed until OK.

The box should show the font OK would apply, as its face name and point height drawn in that font and color. It should follow each new pick.

A font or color picked and then abandoned by cancelling or closing the dialog should also be released rather than kept alive.

The dialog that editNode builds lays out four columns. The last row holds a label, a two-column bordered label called txtFont and a font button. txtFont is created and given layout data, and after that nothing touches it. Its text is never set, nor its font or foreground, so the row always shows an empty box.

The button's listener opens a FontDialog seeded from the pending choice or from the element's current font and color. On a non-null result it disposes any earlier pending font and color and builds new ones into the dialog's font and color fields. Nothing on screen reflects that. The only trace of the choice is the pair of fields, which okPressed hands to setFont and setTextColor.

The empty box looks like a forgotten preview. The layout also suggests it was meant as one: it is the only control in the dialog that grabs horizontal space. So I fill it with a description of the effective font and render that description in the font and color themselves. Face and size appear as text. Style and color show through the rendering, so no localized words for bold or italic are needed and no new resource strings that SR would have to supply.

I put the refresh in one method of the anonymous dialog, next to updateControls. It picks the pending font if there is one and otherwise the element's font, and likewise for the color. It sets the label's text from the first FontData entry as name, comma, height and " pt". If the array is empty it falls back to an empty string. It then gives the label that font and foreground. The label only borrows them, because SWT controls never dispose a font or color passed to setFont or setForeground.

I considered showing the entered text as the sample instead of the font name. That would tie the preview to the text field's Modify listener and leave an empty preview for empty text. The face name is always there and says more about which font is chosen, so the description wins.

The label may now draw at 24 or 36 points, so its row height changes. After updating it I lay out its parent again. If the shell is already visible, I also grow the shell when its computed size exceeds the current size. I only ever grow it, never shrink it, so a user who widened the dialog keeps that width.

The visibility check matters for the first call. I make that call from createDialogArea right after txtText and chkAutoSize are filled, and at that point the window has not been sized yet. The initial bounds computed afterwards already account for the label.

The order of disposal in the listener has to change. Today it disposes the old pending font before creating the new one. Once the label borrows the pending font, that would leave the label holding a freed font until the next repaint, and SWT would fault on it. So the listener now keeps the earlier pending font and color in locals and builds the new ones into the fields. It moves the preview onto them and only then disposes the old pair. The comment above that block has to say this, since its present wording describes dispose-then-create.

Ownership on the way out needs the same care. Today a font picked and then abandoned is simply dropped. Cancel, Escape and the close box all end in Window.close, and nothing disposes the pending font or color there. I override close so that, once super.close() reports the shell is gone, it disposes whatever is still pending and clears the fields. Disposing after super.close() means the label that borrowed those resources is already destroyed. If super.close() returns false, nothing is freed, because the dialog and its preview are still alive.

For that override to be safe on OK, okPressed must not leave a handed-over font in the field. So right after text.setFont(font) it sets the field to null, and right after text.setTextColor(color) it does the same for the color. Then super.okPressed() calls close, finds nothing pending and frees nothing the element now owns.

One subtle point: setFont on the element disposes the element's previous font. The label is never borrowing that previous font at that moment, because the call only happens when a pending font exists, and then the label shows the pending one. The color works the same way, and both are always picked together.

Example one is an element created by the constructor. Its font is the system face at height 12, its color is black, and the user opens the dialog without touching the font button. Today the font box is blank. With the change it reads the face name followed by ", 12 pt", drawn in that 12-point font in black. OK changes nothing about fonts, since both pending fields are null.

Example two: the user picks a bold 20-point face in red, then a 14-point italic face in blue, then presses Cancel. Today the first pick's font and color are disposed by the second pick, but the second pair stays allocated after the dialog closes and is never freed. With the change the preview shows the 20-point name in red and then the 14-point name in blue. The first pair is disposed only after the label has moved to the second. Cancel's close disposes the second pair once the shell is gone. Had the user pressed OK instead, the 14-point font and blue color would belong to the element, and close would dispose nothing.

The field comment on font and color, and the class header comment about pending choices, need updating. They should say that choices are previewed, and that what is not handed over on OK is disposed when the dialog closes. Nothing outside the dialog changes. Serialization, drawNode and the setters' ownership rules are untouched, and existing callers that construct the element and call editNode get the same return value.

A test should open the dialog on a fresh element and check that txtFont's text starts with the face name and that its font is the element's font. It should simulate a font pick and check that the label's font is the pending font and that the earlier pending font is disposed. It should cancel and check that the pending font and color are disposed while the element's own font is not. It should press OK and check that the element's font is the picked one and still undisposed.

@@ -3,9 +3,10 @@
  * The constructor starts with empty text, auto-size on, the system font at height 12 and black.
  * deserializeNode and the setters replace the font and color, disposing the old one first, and
  * serializeNode writes them after the base-class fields. drawNode sizes the element to the
- * measured text when auto-size is on, then paints it. editNode opens a dialog whose font and color
- * choices stay pending until OK hands them to setFont and setTextColor, which take ownership of
- * them.
+ * measured text when auto-size is on, then paints it. editNode opens a dialog that previews the
+ * chosen font in its own face and color; its font and color choices stay pending until OK hands
+ * them to setFont and setTextColor, which take ownership of them, and are disposed if the dialog
+ * closes any other way.
  */
 package de.elvirix.designer;
 
@@ -131,7 +132,8 @@
 			
 			DesignerText text;
 			// Pending font and color stay null until the user picks a font, so okPressed replaces
-			// only what was changed.
+			// only what was changed. okPressed clears them once handed over, and close disposes
+			// whatever is still pending, so an abandoned choice is not kept alive.
 			Font font;
 			Color color;
 			
@@ -202,6 +204,7 @@
 				// do not trigger updateControls.
 				txtText.setText(text.getEditableText());
 				chkAutoSize.setSelection(text.autoSize);
+				updateFontPreview();
 				
 				Listener updateListener =
 					new Listener() {
@@ -228,18 +231,26 @@
 							dlg.setRGB(oldColor.getRGB());
 							FontData data = dlg.open();
 							// A null result means the font dialog was cancelled and the pending
-							// choices stay as they were; otherwise any earlier pending font and
-							// color are disposed and replaced by new ones built from the dialog.
+							// choices stay as they were; otherwise new ones are built from the
+							// dialog, the preview moves to them, and only then are any earlier
+							// pending font and color disposed, so the preview label never holds
+							// a freed resource.
 							if (data != null) {
-								if (font != null) {
-									font.dispose();								
+								Font oldPendingFont = font;
+								Color oldPendingColor = color;
+								
+								font = new Font(getDesigner().getDisplay(), data);
+								color = new Color(getDesigner().getDisplay(), dlg.getRGB());
+								
+								updateFontPreview();
+								
+								if (oldPendingFont != null) {
+									oldPendingFont.dispose();
 								}
-								font = new Font(getDesigner().getDisplay(), data);
 								
-								if (color != null) {
-									color.dispose();								
+								if (oldPendingColor != null) {
+									oldPendingColor.dispose();
 								}
-								color = new Color(getDesigner().getDisplay(), dlg.getRGB());
 							}
 						}
 					});
@@ -254,12 +265,16 @@
 				
 				// Only a newly picked font or color is passed on; the setters dispose the
 				// element's previous resource and keep these.
+				// Each field is cleared once handed over, so close does not dispose what the
+				// element now owns.
 				if (font != null) {
 					text.setFont(font);
+					font = null;
 				}
 				
 				if (color != null) {
 					text.setTextColor(color);
+					color = null;
 				}
 				
 				super.okPressed();
@@ -287,6 +302,62 @@
 				if (btnOk != null) {
 					btnOk.setEnabled((error == null) && (message == null));
 				}
+			}
+			
+			// Shows the font OK would apply, the pending choice if there is one and the element's
+			// own font otherwise, as its face name and point height drawn in that font and color.
+			// The label only borrows both resources and never disposes them.
+			void updateFontPreview() {
+				Font previewFont = font != null ? font : text.font;
+				Color previewColor = color != null ? color : text.textColor;
+				
+				FontData[] data = previewFont.getFontData();
+				
+				if (data.length > 0) {
+					txtFont.setText(data[0].getName() + ", " + data[0].getHeight() + " pt");
+				} else {
+					txtFont.setText("");
+				}
+				
+				txtFont.setFont(previewFont);
+				txtFont.setForeground(previewColor);
+				
+				// A larger or smaller font changes the row height, so the content is laid out
+				// again; once the dialog is showing it also grows if the preview no longer fits.
+				txtFont.getParent().layout(true);
+				
+				Shell shell = getShell();
+				
+				if (shell.isVisible()) {
+					Point current = shell.getSize();
+					Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+					
+					if ((wanted.x > current.x) || (wanted.y > current.y)) {
+						shell.setSize(Math.max(current.x, wanted.x), Math.max(current.y, wanted.y));
+					}
+				}
+			}
+			
+			// Whatever font or color is still pending when the dialog closes was never handed to
+			// the element, whether by Cancel, Escape or the close box, so it is freed once the
+			// preview label that borrowed it is gone.
+			@Override
+			public boolean close() {
+				if (!super.close()) {
+					return false;
+				}
+				
+				if (font != null) {
+					font.dispose();
+					font = null;
+				}
+				
+				if (color != null) {
+					color.dispose();
+					color = null;
+				}
+				
+				return true;
 			}
 			
 		}.open(this);
